LetterIndex can turn a word's first two characters into a two-byte code, but nothing turns such a code back into the letters it stands for. Anyone holding a code, for example to show which prefix a stored entry belongs to, has to redo the letter arithmetic by hand. Reading a code back as its one- or two-letter prefix should be supported, with no prefix for codes that mark a non-letter start.

encodeKey writes the first letter as its offset from 'a' into codeOut[0]. It writes the second letter one higher into codeOut[1], so that 0 means "no second letter". A first character outside a to z only sets codeOut[0] to -1. The conversion runs one way only. The arithmetic is easy to get wrong in reverse because of the +1 shift on the second byte. WordIndex already repeats the forward half inline (word.charAt(1) - 97 + 1), so the scheme clearly belongs to this class. The reverse should live next to it rather than being rebuilt at each use.

I add a static decodeKey(byte[] code) right after encodeKey that mirrors it exactly. A first byte outside 0 to 25, which includes the -1 marker, gives null. A second byte of 0 gives just the first letter. A second byte of 1 to 26 gives both letters, with the shift undone. Any other second byte gives null rather than a stray character. I do not reuse bucketKey for this. It answers a different question: it returns the key just before the word's prefix ("cb" gives "ca", "c" gives "bz"), and it works on strings, not codes. Returning null for the non-letter case matches how bucketKey already reports a non-letter start, so callers see one convention.

Take "Cat". Today encodeKey lower-cases it and fills {2, 1}, and nothing maps {2, 1} back. With the new method, {2, 1} gives "ca". "cz" encodes to {2, 26}, which decodes to "cz". "c" encodes to {2, 0}, which decodes to "c". "c1" also encodes to {2, 0}, so it decodes to "c" as well. That loss is inherent in the encoding, and I describe it in the doc comment instead of hiding it. For "1ab", codeOut[0] is -1, and decoding gives null whatever codeOut[1] still holds. encodeKey leaves that byte stale in that case, so the check on the first byte has to come before the second byte is read.

Like encodeKey, the method expects an array of at least two bytes. I say so in the same @param style and add no new guard. A shorter array fails with the usual index exception once the second byte is read, just as it does when encoding writes it. Nothing about encodeKey, bucketKey, isAllLower or the interface methods changes, so WordIndex compiles and behaves as before. The class comment at the top says the class turns words into keys. I extend it to mention that codes can also be read back, so the comment stays accurate.

A test should pin the round trip for a one-letter word, a two-letter word and the extreme letters: {0, 1} gives "aa", {25, 26} gives "zz", {2, 0} gives "c". It should show that {-1, 5} and {26, 0} give null, and that {2, 27} gives null instead of a non-letter character. It should also check that decoding what encodeKey writes for "Cat" gives the lower-case "ca".

@@ -1,8 +1,9 @@
 /*
  * Turns the first two characters of a word into index keys: encodeKey fills a two-byte code of
  * letter positions and bucketKey builds a two-character string. Both lower-case the input only
- * when one of those first two characters is upper case, since nothing later is read. The class
- * also implements three interfaces through short pass-through methods.
+ * when one of those first two characters is upper case, since nothing later is read. decodeKey
+ * reads such a code back as the one- or two-letter prefix it stands for. The class also
+ * implements three interfaces through short pass-through methods.
  */
 package app.dictionary;
 
@@ -63,6 +64,32 @@
         codeOut[1] = (byte) (s.charAt(1) - 97 + 1);
         return;
 
+    }
+
+    /**
+     * Reverses encodeKey: {2, 1} gives "ca", {2, 0} gives "c" and a first code of -1 gives null.
+     * "c" and "c1" both encode to {2, 0}, so both read back as "c". A code outside the ranges
+     * encodeKey writes also gives null.
+     *
+     * @param code at least two
+     */
+    public static String decodeKey(byte[] code) {
+        // The first byte is checked before the second, since encodeKey leaves code[1] stale when
+        // it writes -1.
+        if (code[0] < 0 || code[0] > 25) {
+            return null;
+        }
+
+        char first = (char) (code[0] + 97);
+        if (code[1] == 0) {
+            return String.valueOf(first);
+        }
+        if (code[1] < 0 || code[1] > 26) {
+            return null;
+        }
+
+        // The second letter was stored one higher, see encodeKey.
+        return String.valueOf(first) + String.valueOf((char) (code[1] + 97 - 1));
     }
 
     public static boolean isLowerLetter(char c) {
